The blend and clip tests keep spelling out the same setup by hand. Every one-row source image repeats its own width next to its pixel array, each blend test allocates its buffer in two steps, and alpha is read with raw shifts. This noise hides what each case checks and lets a width and its pixel list drift apart. The tests should read as intent, with every existing check kept.

The tests build their inputs longhand. Each source image is written as Midp.image(w, 1, new int[] { ... }), and w always equals the number of pixels listed: 2 for the clear-then-green pair, 1 for the single red and blue pixels, 3 for the RED GREEN BLUE row used by both the mirror test and the sheet in the drawClipped test. Nothing ties that width to the array, so a typo in either one fails inside Midp instead of showing up as a wrong assertion. Both blend tests also open with the same two lines, new AlphaBuffer() followed by allocate(3, 1). Alpha checks are written as p[i] >>> 24 in three places, which reads as bit fiddling rather than as "this pixel's alpha".

I plan to add three small static helpers next to blend. One returns a buffer allocated to a given width and one pixel high. One builds a one-row image from varargs ARGB values and takes its width from the argument count. One returns argb >>> 24. A varargs int parameter is an int[], so it goes straight into Midp.image exactly as the literal arrays do now. I name the buffer helper allocated rather than buffer. A local AlphaBuffer buffer = buffer(3) would compile, but it reads badly next to the existing blend(buffer, ...) calls. I leave blend's own signature alone, so it still takes an Image, and the drawClipped calls and Midp.pixel checks are unchanged.

The helper bodies keep the old behaviour. allocated(3) performs the same new-then-allocate(3, 1) sequence. row(0x00FF0000, GREEN) produces the same 2-by-1 image as before. alpha uses the unsigned shift just as the inline code did, so the sign bit of an opaque pixel cannot leak into the result. For BLUE blended at 50 percent, p[2] >>> 24 was 127 and alpha(p[2]) is 127. For the pixel at x 2 that the mirror test never writes, the shift gives 0 either way. Every assertEquals keeps its expected value and operand. Only how the actual value is spelled changes, so no check is dropped or loosened.

The mirror test and the drawClipped sheet both use the three-pixel RED GREEN BLUE row, and they sit a few lines apart. I convert them together with the blend test bodies so that no Midp.image call with a literal width is left in the file. The comments that describe the buffer as three by one, or describe the mirrored row, stay accurate because the dimensions and pixels they describe do not change. The comment about the buffer being three by one now follows the single allocated(3) line, and it still makes sense there.

A zero-length row() call would produce a zero-width image. No test builds one, and Midp.image would probably reject it just as it would reject a literal width of 0 today, so the helper adds no guard of its own.

@@ -31,45 +31,60 @@
 		return p;
 	}
 
+	/** Returns a new buffer allocated to width by one pixels. */
+	static AlphaBuffer allocated(int width) {
+		AlphaBuffer buffer = new AlphaBuffer();
+		buffer.allocate(width, 1);
+		return buffer;
+	}
+
+	/** Returns a one-pixel-high image holding the given ARGB pixels from left to right. */
+	static Image row(int... argb) {
+		return Midp.image(argb.length, 1, argb);
+	}
+
+	/** Returns the alpha channel of an ARGB pixel, from 0 to 255. */
+	static int alpha(int argb) {
+		return argb >>> 24;
+	}
+
 	@Test
 	void blendSkipsClearPixelsKeepsTheLargerAlphaOrSetsThePercentage() {
-		AlphaBuffer buffer = new AlphaBuffer();
+		AlphaBuffer buffer = allocated(3);
 		// The buffer is three by one, and every blend below lands inside this row or is clipped to
 		// it.
-		buffer.allocate(3, 1);
 		// The first source pixel has alpha 0, so it is skipped and p[0] keeps alpha 0. The opaque
 		// green lands at x 1.
-		int[] p = blend(buffer, Midp.image(2, 1, new int[] { 0x00FF0000, GREEN }), 0, 0, 100);
-		assertEquals(0, p[0] >>> 24);
+		int[] p = blend(buffer, row(0x00FF0000, GREEN), 0, 0, 100);
+		assertEquals(0, alpha(p[0]));
 		assertEquals(GREEN, p[1]);
 		// A half-clear source over an opaque pixel writes its own colour with the larger alpha.
-		p = blend(buffer, Midp.image(1, 1, new int[] { 0x80FF0000 }), 1, 0, 100);
+		p = blend(buffer, row(0x80FF0000), 1, 0, 100);
 		assertEquals(RED, p[1]);
 		// Below 100 the alpha is the percentage: 50 gives 127.
-		p = blend(buffer, Midp.image(1, 1, new int[] { BLUE }), 2, 0, 50);
-		assertEquals(127, p[2] >>> 24);
+		p = blend(buffer, row(BLUE), 2, 0, 50);
+		assertEquals(127, alpha(p[2]));
 		// Zero or less writes nothing.
-		p = blend(buffer, Midp.image(1, 1, new int[] { BLUE }), 1, 0, 0);
+		p = blend(buffer, row(BLUE), 1, 0, 0);
 		// The red written at x 1 by the earlier blend must survive the blend with percentage 0.
 		assertEquals(RED, p[1]);
 	}
 
 	@Test
 	void blendMirrorsAndClipsANegativeDestination() {
-		AlphaBuffer buffer = new AlphaBuffer();
-		buffer.allocate(3, 1);
+		AlphaBuffer buffer = allocated(3);
 		// Transform 2 mirrors RED GREEN BLUE; at x -1 the first mirrored column falls off.
-		int[] p = blend(buffer, Midp.image(3, 1, new int[] { RED, GREEN, BLUE }), -1, 2, 100);
+		int[] p = blend(buffer, row(RED, GREEN, BLUE), -1, 2, 100);
 		// Mirrored, the row reads BLUE GREEN RED. Placed at x -1, BLUE is clipped off, GREEN lands
 		// at 0 and RED at 1, and x 2 is never written.
 		assertEquals(GREEN, p[0]);
 		assertEquals(RED, p[1]);
-		assertEquals(0, p[2] >>> 24);
+		assertEquals(0, alpha(p[2]));
 	}
 
 	@Test
 	void drawClippedDrawsOneCellWithItsTransform() {
-		Image sheet = Midp.image(3, 1, new int[] { RED, GREEN, BLUE });
+		Image sheet = row(RED, GREEN, BLUE);
 		Image screen = Image.createImage(8, 4);
 		AlphaBuffer buffer = new AlphaBuffer();
 		buffer.setGraphics(screen.getGraphics());
